When a wait in the UI tests runs out of time, the failure only says "timed out". It doesn't say how long the wait lasted, which text was expected or what the screen held instead, so a failure seen only in a build log has to be reproduced before anyone can start on it. A timeout should state all of that, including field input and content descriptions, which the text listing leaves out. Tests also need a ready way to wait until a text has left the screen, with equally useful failures. Existing waits must keep working as they are written today.

Every wait here ends in `waitFor`, which polls its condition, idles the main looper and, once the deadline passes, throws an `AssertionError` whose whole message is "timed out". `waitForText` knows which text it wants and has just read the screen to look for it, yet it passes only a boolean lambda down, so both facts are gone by the time the error is built. The stack trace gives the line of the test, but not whether the screen was empty, showed an error or was one step behind.

The cause is that `waitFor` has no channel for a description. I want one that is evaluated only on failure, because reading the whole semantics tree on every 10 ms turn just to prepare a message would be wasteful. So the description is a lambda returning a string, called once, in the throw.

The obvious move is a defaulted extra parameter on the existing `waitFor`, but neither position is good. After `cond` it would capture the trailing lambda of calls such as `waitFor { ... }`, and before `cond` it would break any call that passes the condition positionally inside the parentheses. I therefore keep the two-parameter form with its default of 15_000 and let it delegate to a three-parameter overload holding the loop. The overload has no defaults, so the two can't be confused. The short form gets a block body, since an expression body calling a function of the same name invites a recursive type inference error.

Above that I put `waitForTexts`, which takes a phrase for what is awaited and a condition over the list from `texts()`. `waitForText` becomes a thin use of it with the same parameters and the same containment check. `waitForNoText` is the mirror image, using `none` instead of `any`. A test with a more particular expectation, say two texts together, can call `waitForTexts` directly and still get the full failure message.

For the picture of the screen, `texts()` alone isn't enough. It reads only `SemanticsProperties.Text`, so what a user has typed into a field, held under `EditableText`, and an icon's `ContentDescription` never appear in it. Widening `texts()` would change what existing assertions compare against, so its result stays the same: the text nodes of the unmerged tree, flattened in order. The node lookup moves into a private `nodesWith` that accepts several keys, and a private `onScreen` uses it with all three, labelling inputs and descriptions so they can't be mistaken for plain text. The only side effect is that the matcher's own description is now built from the key names instead of being the fixed "has text".

Take `waitForText("Saved")` on a screen holding a back icon described as "Back" and, after it in the tree, a button text "Retry". Today it gives "timed out" after the 15 seconds. With the new code the message is `timed out after 15000 ms waiting for a text containing "Saved"; the screen shows:` followed by one indented line `description "Back"` and another `"Retry"`. A bare `waitFor(5_000) { false }` changes from "timed out" to "timed out after 5000 ms waiting for the condition", which is as much as it can honestly say.

Some edges deserve care. If no node has any of the three properties, the message says "nothing" rather than ending in a blank. The screen is read again after the last failed check, so a text arriving in that instant could show up in the message; that is rare, and itself a hint that the wait is too short. `waitForNoText` succeeds at once if the text has not appeared yet, so a test must first wait for it to be there; its comment says so. An exception thrown by the condition itself still passes straight through, as the loop catches nothing.

The exception type stays `AssertionError` and the message still begins with "timed out", so anything matching on that prefix holds, though an exact comparison would not. Other tests in the program reach for `Stub.server` directly, for its state or to switch `unavailable`, and nothing here touches that. Callers of the waits probably use the trailing lambda form, which resolves exactly as before.

A test should pin down the failure message with a short timeout: a composition with one text, one filled field and one described icon, asserting that the awaited part, the duration and all three entries appear. A second should show a text, remove it through state and check that `waitForNoText` returns, and that it fails with the text listed when it stays.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -34,9 +37,14 @@
 
 /** Runs the main looper (and so Compose) until [cond] holds, letting the app's network threads work. */
 fun waitFor(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    waitFor(timeoutMs, { "the condition" }, cond)
+}
+
+/** The same, with [what] was awaited for the failure message; it is asked only once the time is out. */
+fun waitFor(timeoutMs: Long, what: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -44,12 +52,42 @@
 
 /** Every text on the screen, in tree order. */
 fun ComposeTestRule.texts(): List<String> =
-    onAllNodes(SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+    nodesWith(SemanticsProperties.Text).flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+/** The nodes that have any of [keys], in tree order. */
+private fun ComposeTestRule.nodesWith(vararg keys: SemanticsPropertyKey<*>): List<SemanticsNode> {
+    val matcher = SemanticsMatcher("has " + keys.joinToString(" or ") { it.name }) { n -> keys.any { it in n.config } }
+    return onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+}
+
+/** The screen for a failure message: a line for each node with a text, an input or a content description, in tree order. */
+private fun ComposeTestRule.onScreen(): String {
+    val nodes = nodesWith(
+        SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription,
+    )
+    if (nodes.isEmpty()) return "  nothing"
+    return nodes.joinToString("\n") { n ->
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        (texts + listOfNotNull(input) + descriptions).joinToString(", ", prefix = "  ")
+    }
+}
+
+/** Waits until the [texts] meet [cond]; a timeout names [what] was awaited and lists what the screen shows instead. */
+fun ComposeTestRule.waitForTexts(what: String, timeoutMs: Long = 15_000, cond: (List<String>) -> Boolean) =
+    waitFor(timeoutMs, { "$what; the screen shows:\n${onScreen()}" }) { cond(texts()) }
 
 /** Waits until a text containing [part] is on the screen. */
 fun ComposeTestRule.waitForText(part: String, timeoutMs: Long = 15_000) =
-    waitFor(timeoutMs) { texts().any { part in it } }
+    waitForTexts("a text containing \"$part\"", timeoutMs) { all -> all.any { part in it } }
+
+/**
+ * Waits until no text containing [part] is on the screen. One that has not appeared yet counts as gone, so wait for
+ * it with [waitForText] first.
+ */
+fun ComposeTestRule.waitForNoText(part: String, timeoutMs: Long = 15_000) =
+    waitForTexts("no text containing \"$part\"", timeoutMs) { all -> all.none { part in it } }
 
 /**
  * The rule every class starts its activity with. Its effects run as under the rule's own unconfined dispatcher,
